When the no-coupons payload arrives without an image URL, a title or a subtitle, the checkout offers list still gives the card a row of its own. All the contents of that row are hidden, so any padding, minimum height or margin of the card shows up as an unexplained blank gap. A card with nothing to say should take up no vertical space itself. If the same row is later filled with a payload that has at least one of the three values, the card must return to its usual height and spacing. Cards with any content should look exactly as they do now.

Today bind casts the payload to MyraOffersOnCheckoutNoCoupons and passes image_url, title_text and sub_title_text to loadCouponImage, setTitle and setSubTitle. Each helper decides only about its own view: it shows the view for a non-empty value and applies gone() otherwise. Nothing looks at the three values together, so nobody notices when all of them are missing. In that case every child is hidden, but itemView, the card around them, keeps the size its layout params ask for.

How large the gap is depends on the layout. With wrap_content and no padding it could be close to zero, but a card in a list probably has padding, a minimum height or vertical margins. The holder should not depend on that, because the payload alone tells it that there is nothing to show.

The obvious move is to treat the card like its children and hide itemView itself. That is not enough in a RecyclerView, because the usual layout managers still measure a row whose view is GONE and reserve its height and margins. The space only disappears if the layout params say so. I therefore set the height, topMargin and bottomMargin to zero. An exact height of zero also overrides padding and minimum height for ordinary view groups. I leave the horizontal margins alone, since they add no vertical space. Leaving the item out of the adapter's list would also work, but that moves the knowledge of which fields this card displays into code that otherwise only hands over an item.

Holders are recycled, so collapsing must be reversible. The layout params are the only place where the original height and margins live, and writing zeros destroys them. I keep the three numbers in expandedSize just before the zeros go in, and null there means that the card has its normal size. That one field serves as both the saved state and the flag. Reading the values only at the moment of collapsing means that a holder which never sees an empty payload never has its params touched.

Two repeated binds need care. If an empty payload is bound twice in a row, the second collapse must not save the zeros as if they were the real size, so collapseCard returns at once when expandedSize is already set. If a payload with content is bound to a card that was never collapsed, expandCard finds null and returns, so there is no extra layout request on the normal path.

Take a card whose params hold wrap_content, which is -2, with a topMargin and bottomMargin of 16 pixels each. Given null for the image, "" for the title and null for the subtitle, the present bind hides the three children and leaves -2, 16 and 16 in place, so the row still takes at least 32 pixels of margin. With the new code the same input stores those numbers and sets all three to 0. If the title "No coupons available" is then bound to that holder, the present code shows the title, and the new code shows it too and also puts -2, 16 and 16 back.

The test for emptiness has to agree with the helpers, so I use isNullOrEmpty on each value, which gives the same answer as their non-empty checks. A title of a single space therefore still counts as content and keeps the card open, as it does now. The helpers run before this test in every case, so a collapsed card also has its children hidden, and no old text shows in it.

Changing fields on a params object does not by itself trigger a new measurement, so resizeCard assigns the object back to itemView.layoutParams, which requests a layout. The params should be margin params, since the card is inflated against its parent. The constructor accepts any view, though, so the safe cast leaves a view with other params, or none, at its present size. The adapter calls createViewHolder(parent) and bind with one item, and both signatures stay as they are. Spacing drawn by an item decoration lies outside the card's params and would remain, so it is worth checking whether the list uses one.

A test should inflate a holder, record its height and vertical margins, and bind a payload with three missing values, expecting zeros. It should then bind the empty payload again followed by one with only a subtitle, and expect the recorded numbers back, which pins the guard against saving zeros. A last case binds only an image URL to a fresh holder and checks that its params are unchanged.

@@ -3,7 +3,8 @@
  * inflates the card layout. bind then casts the UI model's data to that type and sends the image
  * URL, title and subtitle to three private helpers. Each helper shows its view only when its value
  * is non-empty and applies gone() otherwise, so a rebind with missing values does not leave stale
- * content visible.
+ * content visible. When all three values are missing, the card itself is collapsed to zero height
+ * without vertical margins, and the next bind that has content restores its size.
  */
 package com.melrelin.mom.offers.nocoupons
 
@@ -21,6 +22,9 @@
 import com.melrelin.mom.views.MyraTextView
 
 class NoCouponsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Size the card had before it was collapsed, or null while the card has its normal size.
+    private var expandedSize: CardSize? = null
 
     /**
      * Null and empty URLs both take the gone() branch, so no load is attempted. A non-empty URL is
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * RecyclerView still reserves space for a row whose view is GONE, so an empty card is collapsed
+     * through its layout params. A card that is already collapsed keeps the size saved earlier.
+     */
+    private fun collapseCard() {
+        if(expandedSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = CardSize(params.height, params.topMargin, params.bottomMargin)
+        resizeCard(params, CardSize(0, 0, 0))
+    }
+
+    private fun expandCard() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeCard(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeCard(params: ViewGroup.MarginLayoutParams, size: CardSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params requests a new layout; changing their fields alone does not.
+        itemView.layoutParams = params
+    }
+
     fun bind(promoCodeBasedOnUi: MyraOffersOnCheckoutModelBasedOnUi) {
         // The cast throws ClassCastException if data is any other type, so the adapter must bind
         // this holder only to no-coupons items.
@@ -64,7 +94,16 @@
         loadCouponImage(noCoupons.image_url)
         setTitle(noCoupons.title_text)
         setSubTitle(noCoupons.sub_title_text)
+        // Must match the helpers' own checks, so that the card collapses only when all are gone().
+        val values = listOf(noCoupons.image_url, noCoupons.title_text, noCoupons.sub_title_text)
+        if(values.all { it.isNullOrEmpty() }) {
+            collapseCard()
+        } else {
+            expandCard()
+        }
     }
+
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun createViewHolder(parent: ViewGroup): NoCouponsViewHolder {
